When someone picks another sort order for the personal feed, the option model only remembers what is ticked at this moment. The choice that was in force before is lost, so a screen cannot tell whether there is anything to save, nor go back if the user cancels. We want the options to know the choice in force, starting from the server's default, and to let a whole list be asked for unsaved changes, confirmed or put back. This must survive a trip through a Parcel. Ticking and unticking must keep working as today.

The option carries one piece of mutable state, the public checked field. Its comment says that it is never read from JSON and starts false after parsing, and the setter simply overwrites it. Once a tick has moved, nothing in the object says where it was. Code that wants to offer a cancel, or enable a save button only when needed, would have to keep its own copy of the earlier state.

The server's default looks like a possible reference at first, since it is parsed into isDefault. It only answers the question for the very first change, though. If a user has already moved from the default to another order and confirmed it, a later cancel has to return to that other order, not to the default. Comparing checked with isDefault would then report a change that is not one. So I need a separate value for the choice in force, and the default is only its starting point.

I add a private boolean, applied, next to checked. An option counts as changed when the two differ, applying copies checked into applied, and reverting copies the other way. I keep it private with a getter because only those operations should move it. Since checked is public, other code can assign it without going through the setter. That is why I compare the two values when asked and do not have the setter raise a "dirty" mark, which a direct write would bypass. Comparison also gives the right answer when a user ticks something and then unticks it again: the values agree, so nothing is pending.

The JSON constructor sets applied from isDefault. This fits how options are loaded, because the listener that builds them calls setChecked with isDefault straight afterwards, so a freshly loaded option has both values equal and reads as unchanged. There is a short window between construction and that call in which a default option has checked false and applied true. I could close it by having the constructor tick the default itself, but that would alter the documented starting state of checked for anyone who builds an option without the follow-up call. I prefer to leave that state alone and say so in a comment beside the assignment.

Take two options, "recent" with default true and "popular" with default false. After loading, checked is true and false. The user moves the tick to "popular", so checked becomes false and true. Under the present code those two values are all there is, and a cancel has only the server default to fall back on. With the new field, applied is still true and false, both options report a change, and reverting the list brings checked back to true and false.

Now suppose the user confirms "popular". Applying the list makes applied false and true, and the list has no changes left. If the tick then goes back to "recent" and the user cancels, reverting yields false and true, so "popular" is ticked again. This second round is the case that a comparison with isDefault would get wrong, and it is the most useful one to pin down in a test.

Moving a choice touches at least two options, the one losing the tick and the one gaining it, so the operations are of little use one object at a time. Applying only the newly ticked option would leave the old one still marked as in force. For that reason I add three static methods that work over a list: one that tells whether any option changed, one that applies all and one that reverts all. They sit in this class because the rule they enforce is about its two flags. A separate holder class for the group would be tidier in theory, but the existing screens would have to be moved over to it before gaining anything.

The Parcel needs the value too. An option that crosses between components in the middle of a change would otherwise come back with no trace of the earlier choice, and seeding applied from isDefault on the way in would bring back the second-round mistake. I write it as an int, 1 or 0, directly after checked, and read it at the same position in the Parcel constructor. For "recent" after the unconfirmed move, the last two ints are 0 for checked and 1 for applied, and the restored object still reports a change.

Putting the new int last leaves every earlier value at its present position. A Parcel is a transport between components and not a storage format, and both ends are this same class, so I see no need for a version marker. What matters is that the write and the read stay paired. When options travel one after another in a list, a missing read would shift every value of the next one.

A few edge cases come out naturally. An empty list has no changes, and applying or reverting it does nothing. A default option that is also disabled is still ticked at load, so reverting to it only restores what the screen showed to begin with, and I add no special rule for it. The list methods do not check that exactly one option is ticked. They record or restore whatever is there, because deciding how ticks move belongs to the screen.

Existing callers keep what they have. The setter and the checked field behave as before, and no present call sets applied after construction, so screens that never ask about pending changes notice nothing. The feed fragment sends the name of its option as the sort value, and that is unaffected. Wiring a save or cancel action to the new methods is a separate step, and the place where a choice is really confirmed still has to be checked when that is done.

Tests should cover the load state with setChecked following the constructor, a move followed by a revert, a confirmed move followed by a second move and a revert, and a tick that is undone by hand and so leaves no change. A Parcel round trip with checked and applied holding different values is worth its own case, because swapping the two reads would pass unnoticed whenever they are equal. I would send two options through the same Parcel there, so that a value left unread shows up in the second one.

@@ -10,9 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * One way of sorting the personal feed: "name" (sent as sort), "label", "title", "default",
- * "disabled". checked marks the option chosen on screen.
+ * "disabled". checked marks the option chosen on screen, applied the one in force. The two differ
+ * while the user has picked something that is neither applied nor reverted yet.
  */
 public class SubscriptionOption implements Parcelable {
     /**
@@ -40,6 +43,12 @@
      * written to the Parcel, so the on-screen choice survives a round trip.
      */
     public boolean checked;
+    /**
+     * The choice in force, against which checked is compared. Starts at the server's default and
+     * afterwards moves only through applyChecked. It is written to the Parcel as well, so a
+     * pending change is still known as one after a round trip.
+     */
+    private boolean applied;
 
     public SubscriptionOption(JSONObject json) {
         this.name = json.optString("name");
@@ -48,6 +57,9 @@
         // A missing "default" or "disabled" key reads as false.
         this.isDefault = json.optBoolean("default");
         this.disabled = json.optBoolean("disabled");
+        // checked is left to the caller, so a default option reads as changed until the caller
+        // checks it.
+        this.applied = this.isDefault;
     }
 
     public SubscriptionOption(Parcel in) {
@@ -59,6 +71,7 @@
         this.isDefault = in.readInt() != 0;
         this.disabled = in.readInt() != 0;
         this.checked = in.readInt() != 0;
+        this.applied = in.readInt() != 0;
     }
 
     public String getName() {
@@ -89,6 +102,58 @@
         this.checked = checked;
     }
 
+    /**
+     * True for the option in force, whatever is being picked on screen.
+     */
+    public boolean isApplied() {
+        return this.applied;
+    }
+
+    /**
+     * Compares the values on each call, because checked can also be written directly.
+     */
+    public boolean isChanged() {
+        return this.checked != this.applied;
+    }
+
+    public void applyChecked() {
+        this.applied = this.checked;
+    }
+
+    public void revertChecked() {
+        this.checked = this.applied;
+    }
+
+    /**
+     * Tells whether there is anything to apply or revert. One changed option is enough.
+     */
+    public static boolean hasChanges(List<SubscriptionOption> options) {
+        for (SubscriptionOption option : options) {
+            if (option.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies every option, not only the checked one, so that the previous choice is released.
+     */
+    public static void applyAll(List<SubscriptionOption> options) {
+        for (SubscriptionOption option : options) {
+            option.applyChecked();
+        }
+    }
+
+    /**
+     * Puts the on-screen choice of every option back to the one in force.
+     */
+    public static void revertAll(List<SubscriptionOption> options) {
+        for (SubscriptionOption option : options) {
+            option.revertChecked();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,5 +167,6 @@
         parcel.writeInt(this.isDefault ? 1 : 0);
         parcel.writeInt(this.disabled ? 1 : 0);
         parcel.writeInt(this.checked ? 1 : 0);
+        parcel.writeInt(this.applied ? 1 : 0);
     }
 }
